The background a level gets is chosen by a long if/else chain in the game graphics loader. It repeats the same five-line block for every world and hard-codes the level ranges, ids and file names in separate places. It also has a real gap: a non-castle level above 60 matches no range. If that is the first level loaded, the background atlas is uploaded empty and the background region stays null. Otherwise the level silently keeps whatever background the previous level left behind.

The mapping from level to background should be described once, in one ordered list. Every level should get a definite background, with levels past the last range using the last world's background. Levels 1 to 60 must keep exactly the backgrounds they get today.

When the game graphics are loaded, the background for level lvl is picked first. The castle test, lvl%15 != 7 && lvl%15 != 0, splits castle levels from the rest. The remaining levels go through five range branches: lvl <= 15 is cloud, 16 to 30 is desert, 31 to 45 is piramid, 46 to 52 is cem2, and 53 to 60 is cem1.

Each branch compares loadedBackground with its own magic id (1, 2, 4, 5, 6, or 7 for castle). On a mismatch it creates background_region from its own file name on gameTextureAtlas4, stores the id, and sets loadednewback. Later code repacks and loads atlas 4 when loadednewback is true. When it is false, that code only loads atlas 4 again.

The structure has two problems. The first is duplication. Adding a world, or moving a boundary, means copying a block and keeping three values in step by hand: the range bound, the id and the file name. The id also has to stay unique and match the comment on loadedBackground. That comment lists the ids in prose, separately from the code that uses them.

The second problem is a real behavioural gap. A level above 60 whose number modulo 15 is neither 7 nor 0, such as 61, fails every range test. It falls out of the chain with loadednewback still false. If nothing has been loaded yet, loadedBackground is still 0 and no region was ever added to atlas 4. Then the "old back" branch calls gameTextureAtlas4.load() on an atlas that was never built, and background_region is still null. The game scene probably builds its background sprite from that region, so this most likely fails or draws nothing.

If a level was loaded before, level 61 keeps the previous level's background. That is cem1 after level 55, but castle after level 60, because 60%15 is 0. So what level 61 shows depends on how the player got there, not on the level itself.

I want the choice to be a pure function of the level number, driven by one ordered table. I will add a small private static nested class that holds three things: the last level of a range, the id remembered in loadedBackground, and the asset file. An array of these, in ascending order, replaces the five range branches. A separate constant holds the castle entry with id 7 and background_castle.png.

A private static helper will return the entry for a level. It returns the castle entry when lvl%15 is 7 or 0. Otherwise it returns the first table entry whose lastLevel is not below lvl. If no entry matches, it returns the last entry. The loader then does a single comparison of loadedBackground against the entry's id and creates the region from the entry's file. It sets loadednewback exactly as each branch does today, so the repack or reload code that follows works unchanged.

I considered alternatives that the code seems to invite. One is parallel arrays of bounds, ids and file names. That keeps the same three-values-in-step hazard, only moved into arrays. Another is a switch on lvl / 15. The ranges are not uniform, since 46 to 52 and 53 to 60 split the fourth block of fifteen, so the division would need special cases again.

An enum would work, but this class has no enums and keeps everything as plain fields on the shared instance. A small nested holder class plus a static array matches that style. It also keeps the ids private to this file.

I keep the existing ids 1, 2, 4, 5, 6 and 7 instead of renumbering them as array indices. That way loadedBackground keeps its meaning, with 0 still meaning "none yet". The comment on the field stays true once I point it at the table. No id is 0, so the very first level always triggers a build.

The fallback for levels past the table is the one deliberate difference. I chose "use the last entry" over, for example, wrapping the level number around. Wrapping would send level 61 to cloud, which invents a world order the game does not have. Using the last entry means the newest world's background simply continues, and it is what most levels above 60 already show when reached from the cem1 range.

Here are the edge cases at the low end. For lvl 0, 0%15 is 0, so both old and new code pick the castle. For a negative level like -3, -3%15 is -3 in Java. That is not a castle value, and -3 <= 15 picks cloud in both versions. At -15, Java's remainder is 0, so both versions pick the castle. The boundaries 15, 30, 45, 52 and 60 are inclusive upper bounds in both the old comparisons and the new lvl <= lastLevel test. Since castle levels are filtered first, 15, 30, 45 and 60 still go to the castle as before.

Two worked examples follow. For lvl 23, 23%15 is 8, so the level is not a castle level. The old chain fails lvl <= 15 and takes lvl > 15 && lvl <= 30, giving desert and id 2. The new helper skips the entry ending at 15 and returns the one ending at 30, which is the same desert file and id 2. For lvl 61 as the first level after start, the old code leaves loadedBackground at 0, logs "old back", loads an unbuilt atlas 4, and leaves background_region null. The new helper finds no entry with lastLevel >= 61 and returns the cem1 entry with id 6. Because 6 differs from 0, the region is created from background_cem1.png, atlas 4 is built, and "loaded new back" is logged.

Coming from castle level 60 to level 61, the old code keeps the castle background. The new code switches to cem1 and repacks. For levels 1 to 60 the behaviour is identical, including the skipping logic. Level 2 to level 3 still reuses cloud, and castle 7 to castle 15 still reuses the castle background.

Nothing else in the loader has to change. The atlas 4 build with padding 0, the else branch that reloads atlas 4, and unloadGameTextures all keep working on loadednewback and gameTextureAtlas4 as before. loadedBackground stays private, so callers only notice the new background for high levels. I will update the comment on loadedBackground so that it refers to the table instead of listing ids as the only source. The helper gets a comment stating the castle rule, the inclusive bounds and the fallback. The long range comment inside the old chain goes away with the chain.

A test should call the helper through the loader, or check background_region and the loaded-state of atlas 4, for a spread of levels. The cases are 1, 15, 16, 23, 30, 45, 46, 52, 53, 60 and 61, plus a castle level such as 22. Each must map to the same file as before, and 61 must map to cem1 with atlas 4 loaded. It should also check the sequences that exercise the skip: 2 then 3, 7 then 15, and 60 then 61. The first two should not rebuild atlas 4, and the third should.

@@ -230,11 +230,46 @@
 	public Drawable player_frames_draw;
 	
 	/**
-	 * Which background gameTextureAtlas4 currently holds: 0 none yet, 1 cloud, 2 desert, 4
-	 * piramid, 5 cem2, 6 cem1, 7 castle; loadGameGraphics compares against it to decide whether to
-	 * repack.
+	 * Which background gameTextureAtlas4 currently holds, as the id of an entry in
+	 * LEVEL_BACKGROUNDS or CASTLE_BACKGROUND, or 0 before any level; loadGameGraphics compares
+	 * against it to decide whether to repack.
 	 */
 	private int loadedBackground = 0;
+	
+	/**
+	 * One background choice: levels up to lastLevel, and above the previous entry's lastLevel, use
+	 * file, which is remembered in loadedBackground as id. No id is 0.
+	 */
+	private static final class LevelBackground
+	{
+		final int lastLevel;
+		final int id;
+		final String file;
+		
+		LevelBackground(int lastLevel, int id, String file)
+		{
+			this.lastLevel = lastLevel;
+			this.id = id;
+			this.file = file;
+		}
+	}
+	
+	/**
+	 * Non-castle level ranges in ascending order of lastLevel; a level above the last entry uses
+	 * the last entry's background.
+	 */
+	private static final LevelBackground[] LEVEL_BACKGROUNDS = {
+		new LevelBackground(15, 1, "background_cloud.png"),
+		new LevelBackground(30, 2, "background_desert.png"),
+		new LevelBackground(45, 4, "background_piramid.png"),
+		new LevelBackground(52, 5, "background_cem2.png"),
+		new LevelBackground(60, 6, "background_cem1.png")
+	};
+	
+	/**
+	 * Used for every level whose number modulo 15 is 7 or 0; its lastLevel is not consulted.
+	 */
+	private static final LevelBackground CASTLE_BACKGROUND = new LevelBackground(0, 7, "background_castle.png");
 	
 	//---------------------------------------------
 	// CLASS LOGIC
@@ -558,68 +593,14 @@
 		// Set only when a region for a background not already held was added to atlas 4, which
 		// then has to be repacked.
 		boolean loadednewback = false;//changing background on level change
-		// A level whose number modulo 15 is 7 or 0 gets the castle background: 7, 15, 22, 30 and
-		// 60 go to the else branch, while 23 gives 23 % 15 = 8 and takes the desert range 16 to
-		// 30.
-		if(lvl%15 != 7 && (lvl%15 != 0))
-		{
-			// Ranges are 1 to 15 cloud, 16 to 30 desert, 31 to 45 piramid, 46 to 52 cem2 and 53 to
-			// 60 cem1; a level above 60 that is not a castle level matches none, so the background
-			// stays as it was.
-			if(lvl <= 15)
-			{
-				// Skips reloading the image when the previous level already used this background,
-				// e.g. going from level 2 to level 3.
-				if(loadedBackground != 1)
-				{
-					background_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.gameTextureAtlas4, activity, "background_cloud.png");
-					loadedBackground = 1;
-					loadednewback = true;
-				}
-			}else if(lvl > 15 && lvl <=30)
-			{
-				if(loadedBackground != 2)
-				{
-					background_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.gameTextureAtlas4, activity, "background_desert.png");
-					loadedBackground = 2;
-					loadednewback = true;
-				}
-			}else if(lvl > 30 && lvl <=45)
-			{
-				if(loadedBackground != 4)
-				{
-				background_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.gameTextureAtlas4, activity, "background_piramid.png");
-				loadedBackground = 4;
-				loadednewback = true;
-				}
-			}else if(lvl > 45 && lvl <=52)
-			{
-				if(loadedBackground != 5)
-				{
-				background_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.gameTextureAtlas4, activity, "background_cem2.png");
-				loadedBackground = 5;
-				loadednewback = true;
-				}
-			}else if(lvl > 52 && lvl <=60)
-			{
-				if(loadedBackground != 6)
-				{
-					background_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.gameTextureAtlas4, activity, "background_cem1.png");
-					loadedBackground = 6;
-					loadednewback = true;
-				}
-			}
-
-		}else
-		{
-			// Consecutive castle levels, such as 7 and then 15, reuse the castle background
-			// without repacking.
-			if(loadedBackground != 7)
-			{
-				background_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.gameTextureAtlas4, activity, "background_castle.png");
-				loadedBackground = 7;
-				loadednewback = true;
-			}
+		LevelBackground background = getLevelBackground(lvl);
+		// Skips reloading the image when the previous level already used this background, e.g.
+		// going from level 2 to level 3, or from castle level 7 to castle level 15.
+		if(loadedBackground != background.id)
+		{
+			background_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.gameTextureAtlas4, activity, background.file);
+			loadedBackground = background.id;
+			loadednewback = true;
 		}
 		
 		if(loadednewback)
@@ -639,6 +620,27 @@
 			// unloadGameTextures freed it after the previous level.
 			gameTextureAtlas4.load();
 		}	
+	}
+	
+	/**
+	 * A level whose number modulo 15 is 7 or 0 gets the castle, e.g. 7, 15, 22, 30 and 60; any
+	 * other level gets the first entry of LEVEL_BACKGROUNDS whose lastLevel is not below it, so 23
+	 * (23 % 15 = 8) gets desert. A level above the last range, such as 61, gets the last entry.
+	 */
+	private static LevelBackground getLevelBackground(int lvl)
+	{
+		if(lvl%15 == 7 || lvl%15 == 0)
+		{
+			return CASTLE_BACKGROUND;
+		}
+		for(LevelBackground background : LEVEL_BACKGROUNDS)
+		{
+			if(lvl <= background.lastLevel)
+			{
+				return background;
+			}
+		}
+		return LEVEL_BACKGROUNDS[LEVEL_BACKGROUNDS.length - 1];
 	}
 	
 	private void loadGameFonts()
